The Facebook friends ranking only counts the friends in the first response to the friends request. Facebook hands out that list in pages, so a player with many friends gets a ranking that silently leaves some out. Every friend Facebook returns should be included.

A load that goes wrong should also leave the previously loaded friends untouched. Today a bad entry leaves a half-filled list and tells the player nothing. Any failure should show the existing friends error message, stop the refresh indicator and request no ranking. The progress dialog should stay up until loading ends.

The friends load in `getFbFriends` sends one `GraphRequest` for `me/friends` and treats whatever comes back as the full answer. The callback takes the `data` array, clears `fb_ids`, copies the ids across and goes straight to `rankingMineRequest`. Nothing in it looks at the paging information that the Graph API sends along with a list. Anyone on the second page or later therefore never reaches `fb_ids`, and the ranking is computed as if those friends did not exist.

Nothing gives this away on the screen. The player sees a normal ranking with fewer people in it, and no exception is printed because the first page parses perfectly well. Take a first page with ids "101" and "102" plus a link to a second page holding "103". Under the present lines `fb_ids` ends up as 101 and 102 and the ranking request goes out immediately. With the new lines the second page is fetched first, and the request goes out with 101, 102 and 103.

The failure handling is tied to the same spot, and paging would make it worse if I left it alone. `fb_ids` is cleared before the ids are parsed, so an entry that cannot be read leaves the field in a half-finished state. Suppose it holds 101 and 102 from an earlier load and a new response carries "103" followed by "abc". `Long.parseLong` throws on the second id, the exception is printed, and `fb_ids` now holds only 103. No dialog appears and no ranking is requested.

That leftover matters because the list outlives the load. The comment on the field says the request methods rebuild it from `allFacebookFriends` only while it is empty, so a list with one stray id counts as good and a later Facebook-filter request would send it. With several pages there are simply more chances to stop partway. I want `fb_ids` to change only when the whole set has been read.

So I collect the ids in a local `friendIds` list that belongs to one call of `getFbFriends`. Each page appends to it, and `fb_ids` is cleared and refilled only after the last page. In the example with "abc", the new code discards the local list and leaves 101 and 102 in place. I refill the existing list object and do not assign a new one, since a parameter map elsewhere may hold a reference to it and this keeps that relationship as it is.

For moving through the pages I use the SDK's own `getRequestForPagedResults` with `PagingDirection.NEXT`. It returns a ready request for the next page, or null when there is none, and I hand that request the same callback. The alternative is to pass a large limit as a parameter on the first request. That is shorter, but it only moves the cut-off: the server may cap the value, and a player above it gets the same silent gap. Building the next address by hand from the JSON would repeat what the library already does.

An error response has its own oddity today. The branch shows the dialog but does not return, so the code goes on to read `data` from a body that is probably null, and relies on the surrounding catch to absorb the result. I make that explicit. `readFriendIds` answers false both for a reported error and for a page that cannot be parsed, and the callback then shows the error and returns. A missing body without a reported error takes the same route, because the read happens inside the helper's own try.

Both kinds of failure end in `showFriendsError`, which hides the progress dialog, stops the fragment's refresh indicator and shows the existing `facebook_error_friends` text. The present error branch never touches the indicator, so a load begun by a pull could leave it spinning. This work runs through `runOnUiThread`, as the current dialog code does. A visible consequence is that an unreadable friend entry now produces the message, where today it only prints a stack trace.

The timing of the progress dialog has to change as well. At the moment it is hidden at the very start of the callback, which is right when there is only one response. With several, that would leave the screen looking idle while further pages are still on their way. I move the hiding to the two points where the load really ends: after the last page, just before the ranking request, and in the failure path.

I keep the outer try and catch around the callback body. Showing a dialog on a screen that is being left could throw, and today such an exception is printed and does not crash the app. Pulling the ranking request or the error dialog out of that block would quietly change this. It is also why parsing gets its own catch in the helper: the callback can then tell an unreadable page from trouble in the later steps, and does not blame Facebook friends for a fault in starting the ranking.

A few edges are worth walking through. A player with no friends gets an empty `data` array and no next page, so `fb_ids` becomes empty and the ranking is still requested, as now. A final page that is empty adds nothing and ends the load normally. If the second page fails after a good first one, the first page's ids are dropped and no ranking is requested. A partial ranking would look complete, which is the very fault I am removing.

A test should feed the callback two linked pages and check that a single ranking request goes out with all the ids in order. A second should put 101 and 102 in place, fail on the second page and check that those two remain, that the error dialog appears once, that the refresh indicator stops and that no ranking is requested. A single page without a next link should still lead to exactly one ranking request with that page's ids.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ranking fragment and answers its requests. It fetches the user's own ranking page or the
  * top page through RankingPageDao, and searches players by nickname through ConditionsDAO. It can
- * also load Facebook friends with a Graph API "me/friends" call and then ask for the ranking among
+ * also load every page of Facebook friends from Graph API "me/friends" and ask for the ranking among
  * them. Each request shows a progress dialog on the UI thread. Its callbacks hide the dialog,
  * store the returned RankingPage and page number, stop the fragment's refresh indicator, and pass
  * errors to the base activity. The fb_ids list lasts across requests, and back navigation goes to
@@ -61,7 +61,8 @@
     private boolean isRefreshing = false;
 
     /**
-     * Facebook ids sent with FACEBOOK-filter requests; getFbFriends clears and refills it, and the
+     * Facebook ids sent with FACEBOOK-filter requests; getFbFriends clears and refills it, but only
+     * once every page of friends has been read, and the
      * request methods build it from allFacebookFriends only while it is empty.
      */
     private ArrayList<Long> fb_ids = new ArrayList<>();
@@ -333,20 +334,23 @@
     }
 
     /**
-     * Obtains a list of facebook friends and requests their ranking
+     * Obtains the whole list of facebook friends, page by page, and requests their ranking.
+     * If any page fails, shows an error dialog and keeps the friends loaded before.
      */
     @Override
     public void getFbFriends() {
-        // The dialog is shown here and hidden in the Graph callback, which then starts
-        // rankingMineRequest and its own dialog cycle.
+        // The dialog is shown here and stays until a page fails or the last one has been read; the
+        // Graph callback then starts rankingMineRequest and its own dialog cycle.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Utils.showProgressDialog(true, activity);
             }
         });
+        // Collects the ids of all pages, so fb_ids never holds a partly loaded list.
+        final ArrayList<Long> friendIds = new ArrayList<>();
         // Uses the current Facebook access token with no extra parameters; the callback receives
-        // the response.
+        // the response of every page.
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/friends",
@@ -355,38 +359,31 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // Hidden first, whatever the outcome of the response.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showProgressDialog(false, activity);
-                            }
-                        });
                         Log.d("fb frends", response.toString());
                         try {
-                            // This branch shows a dialog but does not return, so the parsing below
-                            // still runs; any exception from it is caught and printed.
-                            if (response.getError() != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.showProgressDialog(false, activity);
-                                        showOkDialog(getString(R.string.error_title), getString(R.string.facebook_error_friends), null);
-                                    }
-                                });
-
+                            if (!readFriendIds(response, friendIds)) {
+                                showFriendsError();
+                                return;
                             }
-                            JSONArray friends = response.getJSONObject().getJSONArray("data");
+                            // Null when there is no further page.
+                            GraphRequest nextPage = response.getRequestForPagedResults(
+                                    GraphResponse.PagingDirection.NEXT);
+                            if (nextPage != null) {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Utils.showProgressDialog(false, activity);
+                                }
+                            });
                             // Cleared so the list holds only the friends just returned. If none
                             // are returned, it stays empty, and rankingMineRequest then rebuilds
                             // it from allFacebookFriends.
                             fb_ids.clear();
-                            for (int i = 0; i < friends.length(); i++) {
-                                JSONObject person = friends.getJSONObject(i);
-                                // Graph returns each id as a JSON string, so it is cast and parsed
-                                // to a Long.
-                                fb_ids.add(Long.parseLong((String) person.get("id")));
-                            }
+                            fb_ids.addAll(friendIds);
 
                             //now get the ranking among facebook friends
                             HashMap params = new HashMap();
@@ -403,4 +400,39 @@
         // Runs in the background; this method returns before the callback runs.
         request.executeAsync();
     }
+
+    /**
+     * Adds the ids of one page of friends to friendIds; returns false if the page cannot be read.
+     */
+    private boolean readFriendIds(GraphResponse response, ArrayList<Long> friendIds) {
+        if (response.getError() != null) {
+            return false;
+        }
+        try {
+            JSONArray friends = response.getJSONObject().getJSONArray("data");
+            for (int i = 0; i < friends.length(); i++) {
+                JSONObject person = friends.getJSONObject(i);
+                // Graph returns each id as a JSON string, so it is cast and parsed to a Long.
+                friendIds.add(Long.parseLong((String) person.get("id")));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed load of friends: hides the progress, stops the refresh and tells the user.
+     */
+    private void showFriendsError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showProgressDialog(false, activity);
+                rankingFragment.setRefreshing(false);
+                showOkDialog(getString(R.string.error_title), getString(R.string.facebook_error_friends), null);
+            }
+        });
+    }
 }
